The four-by-two player widget always shows the song's full length in its right-hand time field. That number never changes while the song plays. Many listeners would rather see how much of the track is left, counting down beside the elapsed time. The widget should offer this as an option, off by default, so the current look stays as it is. The player can turn it on or off at run time, and widgets already on the home screen should show the new choice at once instead of waiting for the next track change.

Today updateViews fills two time fields. It sets startTime to the elapsed position from getSongProgressMillis and endTime to formatDuration(song.duration). The progress bar compares the position with getSongDurationMillis. Only startTime and the bar change from tick to tick. The refresh loop in performUpdate calls updateViews once a second while the service reports playback, but endTime carries the same value on every tick. There is no way for the player to ask for a countdown instead.

I want a per-widget option that swaps the total for the remaining time. A boolean on the singleton fits, because the handler, the refresh runnable and the cover target already live on the one shared instance. Callers reach it through getInstance, as the music service already does. I make the field volatile because the option may be set from a thread other than the one running the handler. The default is false, so every widget keeps showing the total until someone opts in.

The remaining time comes from getSongDurationMillis minus getSongProgressMillis. Both come from the service, so they share units and match the progress bar's maths exactly. I could subtract the position from song.duration, but song.duration only feeds the formatter here, and I would rather not assume its units beyond what the formatter accepts. The service's duration may not be known yet right after a track loads and may read as zero. For any value that is not positive I fall back to the total from song.duration, which is what the widget shows today. I clamp the difference at zero, so a position that briefly runs past the duration never prints a negative countdown. A leading minus sign makes the field read as time left rather than as a length.

Take a position of 60000 ms in a track of 240000 ms. Under the present lines endTime shows formatDuration(song.duration), which is probably 4:00 if song.duration is in milliseconds. With the option on, it shows "-" followed by formatDuration(180000), probably -3:00. The next tick shows -2:59. If getSongDurationMillis returns 0 while the track is still preparing, the option changes nothing and the total appears as it does now. If the position reads 241000 against 240000, the field shows "-" with formatDuration(0) rather than a negative value.

To let the choice show at once, the setter takes the service. When a service is passed and mTargetWidgetIds has been set by an earlier update, it calls updateViews with those ids. That pushes a full text refresh without restarting the refresh loop or reloading the cover. A null service only stores the flag, and the next performUpdate or tick picks it up. I do not schedule anything on the handler from the setter. While playing, the existing loop redraws every second anyway. While paused, the countdown has no reason to move, and the one redraw from the setter is enough. A getter lets the player's settings screen reflect the current state.

The countdown lives in the same branch that sets the times today, so it shares its limits. When both title and artist are empty, the branch is skipped, and the times are left untouched whatever the option says. With no current song, cursorId is -1, and neither time field is touched. While pauseWidgetUpdates is set, ticks skip updateViews, so the countdown freezes just as the elapsed time does.

Two comments need mending. The class header describes the widget as showing total time. The comment above the time block says total time comes from song.duration. Both now need to say that the remaining time can take its place. A new javadoc explains the setter's service parameter. The layout, the cover path, getLayoutId and the loop's rescheduling all stay as they are.

A test should pin down five cases. The default still puts the total in endTime. With the option on, endTime reads minus duration minus position for a known position and duration. A zero service duration falls back to the total. A position past the duration clamps to zero. Calling the setter with a service pushes an update to the previously targeted ids, and calling it with null pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the four-by-two player widget and keeps its time fields moving while music plays. The
- * widget shows title, artist, shuffle, repeat, play/pause, elapsed and total time, and a progress
- * bar. performUpdate draws the views once through updateViews, then starts a Glide cover load
+ * widget shows title, artist, shuffle, repeat, play/pause, elapsed time, total time (or the time
+ * still to play, when that option is on), and a progress bar. performUpdate draws the views once
+ * through updateViews, then starts a Glide cover load
  * whose callback pushes a separate RemoteViews holding only the image. It then schedules
  * refreshRunnable on the handler; that runnable redraws every second and reposts itself only while
  * the service reports playback. The loop therefore ends on the first tick after playback stops,
@@ -60,6 +61,11 @@
      * before posting a new one.
      */
     private Runnable refreshRunnable = null;
+    /**
+     * When true, the right-hand time field counts down the time still to play instead of showing
+     * the song's total length. Off by default.
+     */
+    private volatile boolean showRemainingTime = false;
 
     /**
      * Initializes a sole instance of this class and returns it.
@@ -71,6 +77,23 @@
             instance = new AppWidget_4x2();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether the right-hand time field shows the song's total length or the time still
+     * to play, and redraws the widgets last updated when a service is given.
+     * @param service Service to redraw the widget with, or null to wait for the next update
+     * @param enabled true to show the remaining time, false for the total time
+     */
+    public void setShowRemainingTime(MusicService service, boolean enabled) {
+        showRemainingTime = enabled;
+        if (service != null && mTargetWidgetIds != null) {
+            updateViews(service, mTargetWidgetIds);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     /**
@@ -276,11 +299,23 @@
                         break;
                 }
 
-                // Elapsed time comes from the service and total time from song.duration. The bar
+                // Elapsed time comes from the service and total time from song.duration; with
+                // showRemainingTime on, the total is replaced by the service's duration minus the
+                // elapsed time, never below 0, unless that duration is not yet known. The bar
                 // compares elapsed time with the service's duration in millis; with a max of 100,
                 // a value of 25 fills a quarter of the bar.
                 int position = service.getSongProgressMillis();
-                views.setTextViewText(R.id.endTime, ToastUtils.formatDuration(song.duration));
+                if (showRemainingTime) {
+                    int duration = service.getSongDurationMillis();
+                    if (duration > 0) {
+                        int remaining = Math.max(0, duration - position);
+                        views.setTextViewText(R.id.endTime, "-" + ToastUtils.formatDuration(remaining));
+                    } else {
+                        views.setTextViewText(R.id.endTime, ToastUtils.formatDuration(song.duration));
+                    }
+                } else {
+                    views.setTextViewText(R.id.endTime, ToastUtils.formatDuration(song.duration));
+                }
                 views.setTextViewText(R.id.startTime, ToastUtils.formatDuration(position));
                 views.setProgressBar(R.id.pb_playing_song, 100, ToastUtils.getProgressPercent(position, service.getSongDurationMillis()), false);
             }
